Touch handling on the category strip of the talk filter bar is wrong. Any finger release opens the category popup, even after a sideways drag or after sliding off the strip, and the strip never scrolls, so a long category text cannot be read to its end. A click that does not come from touch, such as one from an accessibility service or a keyboard, does nothing. A short tap should open the popup, a drag should scroll the strip without opening it, and a non-touch click should open the popup too. The sort spinner must behave as it does now.

The category strip is a HorizontalScrollView, but its touch listener works against that. It sets the pressed state on DOWN, clears it on UP and CANCEL, calls showCategoryPopup on UP, and returns true for every event. A touch listener that returns true stops the view's own onTouchEvent from running, and onTouchEvent is where a HorizontalScrollView does its dragging. So the strip is a scroll view that cannot scroll under a finger.

The second half of the problem is that UP is taken to mean a tap. The listener has no branch for MOVE and keeps no record of where the gesture begins, so it cannot tell a tap from a swipe. Someone who drags the strip to read more of it gets no scrolling and then a popup. Someone who presses by mistake and slides away to back out gets the popup as well, because the view keeps receiving the gesture after the finger leaves its bounds.

The third symptom has a different cause nearby. The strip registers this layout as its click listener, but onClick only compares the id with layout_spinner_sort. A click that arrives without touch, from an accessibility service or the Enter key, goes through performClick into onClick and falls out the bottom. The strip announces itself as clickable and then ignores the click.

Simply returning false from the present listener is not enough. The strip would scroll, but every scroll would still end with an UP that opens the popup. Relying on the registered click listener alone fails too: HorizontalScrollView overrides onTouchEvent for scrolling and does not turn a touch into a click the way a plain View does. Something in this class has to recognise the tap, and the touch listener is already in the right position to do it.

So I let the listener observe and never consume. It hands each event to a tracking method and returns false, which leaves scrolling and flinging to the platform. The tracking method remembers the DOWN coordinates, marks the gesture as a drag once it moves further than the touch slop on either axis, and on UP clicks the strip only if no drag was seen. I take the slop from ViewConfiguration, because HorizontalScrollView uses the same scaled value to decide when it starts dragging. With a matching threshold, a gesture that scrolls the strip is not also counted as a tap.

For the tap itself I call performClick on the strip and do not open the popup straight from the touch code. The popup then opens in exactly one place, the new branch in onClick for search_detail_filter_scroll, and touch, keyboard and accessibility clicks all share it. That one branch fixes the third symptom. A small side effect is that a tap now also plays the system click sound where the user has that enabled, as other clickable views do. The comment on showCategoryPopup names the touch handler as its user, so it has to name the click handler instead.

Take a touch slop of 24 pixels and a finger that goes down at x 200, y 40, moves to x 80 and lifts there. Today DOWN sets the pressed state, the moves are swallowed, and UP calls showCategoryPopup with the strip exactly where it was. With the new lines the first move more than 24 pixels away marks the drag and clears the pressed state, the scroll view receives the same events and scrolls if its content is wider than itself, and UP finds the drag mark and clicks nothing.

Now take a tap that goes down at x 200, y 40 and lifts at x 206, y 43. The distances are 6 and 3, both within 24, so no drag is marked. UP clears the pressed state and calls performClick, onClick matches the strip's id, and the popup opens. The user sees what a tap gives today. A long hold without movement also still opens it on release, since I add no time limit.

A few gestures need a deliberate answer. A finger that travels past the slop and comes back to its starting point stays a drag, because the mark is only reset by the next DOWN; otherwise a back-and-forth scroll could end in a popup. I check the distance on UP as well as on MOVE, so a fast flick whose last position arrives only with the UP is still measured. The comparison is strictly greater, so a movement of exactly the slop counts as a tap. CANCEL, which arrives when a parent takes over the gesture, only clears the pressed state, as it does now.

I measure vertical movement too, although the strip only scrolls sideways. A mostly vertical swipe that begins on the strip is most likely meant for whatever is around it, and sliding off the strip is the usual way to abandon a press. The price is that a sloppy tap drifting vertically beyond the slop no longer opens anything, which I consider normal for a tap.

The new state is small: the slop, two start coordinates and the drag mark, all private. I keep the strip's own listener and do not route it through the layout's onTouch, because that method marks the sort spinner as touched, and a touch on the category strip must not make spinner selections count as user picks. One thing still to check is that the content inside the strip is not clickable in the layout, since a child that takes the DOWN would keep the tap from reaching this listener; that is equally true of the present code.

Tests should dispatch event sequences to the strip and pin down when the popup opens: once for DOWN and UP at nearly the same point, never for a move past the slop, never for a move out and back, and never after CANCEL. A further case should call performClick on the strip directly and expect the popup. With content wider than the strip, a sideways drag should leave a non-zero scroll position, and the pressed state should be off as soon as the drag is recognised.

@@ -4,7 +4,8 @@
  * TalkFilterLayoutBuilder carries the flags, the depth label and both listeners into the
  * constructor, which inflates one layout and sets up only the enabled parts. setCategoryData turns
  * CategoryData into a BrandSearchFilter tree, and buildCategoryPopup converts that tree into popup
- * items on each tap; popup clicks go to the builder's PopupItemClickListener. Sort selections are
+ * items on each tap, while dragging the strip only scrolls it; popup clicks go to the builder's
+ * PopupItemClickListener. Sort selections are
  * reported only after the user has touched the spinner, and the chosen position is kept across
  * later sort list updates.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -140,6 +142,14 @@
     public TextView categoryText;
     public HorizontalScrollView categoryScroll;
     public ArrayList<BrandSearchFilter> categoryFilters;
+    /**
+     * State of the current gesture on the category strip: where it started, and whether it has
+     * moved further than categoryTouchSlop since then.
+     */
+    private int categoryTouchSlop;
+    private float categoryDownX;
+    private float categoryDownY;
+    private boolean categoryDragged;
 
     public OnSortSelectedListener mCommonFilterSortEventListener;
     public ArrayList<SortList> sortList;
@@ -183,23 +193,15 @@
             categoryScroll.setOnClickListener(this);
             categoryFilters = new ArrayList<>();
 
-            // This listener mirrors the pressed state for DOWN, UP and CANCEL and opens the popup
-            // on UP. Because it always consumes the event, the view's own touch handling never
-            // runs, so the strip does not scroll and the click listener set above is never
-            // reached.
+            categoryTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // HorizontalScrollView does not turn touches into clicks by itself, so this listener
+            // watches for taps. It never consumes the event, which leaves scrolling to the view's
+            // own touch handling.
             categoryScroll.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.setPressed(false);
-                        showCategoryPopup(TalkFilterLayout.this);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        v.setPressed(true);
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        v.setPressed(false);
-                    }
-
-                    return true; // 터치 이벤트를 여기서 소비합니다.
+                    trackCategoryTouch(v, event);
+                    return false;
                 }
             });
         }
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Static entry point used by the category strip's touch handler; it builds and shows the popup
-     * for the given layout.
+     * Static entry point used by the category strip's click handling; it builds and shows the
+     * popup for the given layout.
      */
     public static void showCategoryPopup(TalkFilterLayout filterLayout) {
         filterLayout.buildCategoryPopup();
@@ -238,6 +240,8 @@
     public void onClick(View v) {
         if (v.getId() == ViewIds2.layout_spinner_sort) {
             sortSpinner.performClick();
+        } else if (v.getId() == ViewIds2.search_detail_filter_scroll) {
+            showCategoryPopup(this);
         }
     }
 
@@ -268,6 +272,43 @@
 
     public final void markUserTouched() {
         userTouched = true;
+    }
+
+    /**
+     * Follows one gesture on the category strip and clicks the strip on UP if it was a tap. The
+     * pressed state is shown only while the gesture can still become a tap.
+     */
+    private void trackCategoryTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            categoryDownX = event.getX();
+            categoryDownY = event.getY();
+            categoryDragged = false;
+            v.setPressed(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            updateCategoryDragged(event);
+            if (categoryDragged) {
+                v.setPressed(false);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            updateCategoryDragged(event);
+            v.setPressed(false);
+            if (!categoryDragged) {
+                v.performClick();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            v.setPressed(false);
+        }
+    }
+
+    /**
+     * Once the gesture has gone beyond the touch slop it stays a drag until the next DOWN, even if
+     * the finger returns to where it started.
+     */
+    private void updateCategoryDragged(MotionEvent event) {
+        if (Math.abs(event.getX() - categoryDownX) > categoryTouchSlop
+                || Math.abs(event.getY() - categoryDownY) > categoryTouchSlop) {
+            categoryDragged = true;
+        }
     }
 
     /**
